When the followed-channel list is built without its arguments, or is used before its view exists, it dies with a bare NullPointerException that says nothing about the mistake. Arguments that lack the user token are worse: the screen silently carries on with a null token. Each of these misuses should fail with an IllegalStateException whose message says what is missing and, for setup mistakes, how the fragment should be created. A token deliberately passed as null must still be accepted, a missing entrances flag must still read as false, and correct use must behave as it does today.

The fragment depends on two preconditions that it never states when they are broken. Its arguments must have been set, which the header comment says newInstance does, and injection must have happened, which is the job of onCreateView. Today getUserToken calls getArguments().getString("utk") directly, and its own comment admits that this throws NullPointerException when the arguments are null. getAdapter dereferences getArguments() the same way, and also dereferences adapter, while onHiddenChanged and clearCards dereference presenter and adapter with no check at all.

The cost is in diagnosis. A NullPointerException on the getAdapter line could mean null arguments or a null adapter, and those are different mistakes made in different places. The first means the fragment was constructed directly; the second means someone asked too early. A third case gives no signal: a non-null Bundle without the "utk" key makes getString return null, and that null goes on as the user token. Whatever breaks later probably does so far from the cause.

I want these cases to remain failures, only legible ones. Quietly skipping the work in clearCards or onHiddenChanged when the field is null is tempting, but it hides a lifecycle mistake: a caller would believe the cards were cleared, or that the presenter had been told the page is visible. IllegalStateException fits better than NullPointerException, because the fault is the state the fragment is in and not a value handed to the method. Two small private helpers carry the checks, one for the arguments and one for injected fields, so the wording stays consistent across the callers.

The token check needs care. FollowedFragment passes newInstance a value cast from getSerializable("utk"), which can be null if its own arguments lack that entry. Rejecting a null token would therefore turn a call that gets through today into a crash. A Bundle that has had null stored under a key still contains the key, so I test containsKey and not the value. Only a Bundle that never received a token is refused. Whether the rest of the program copes well with a null token is a separate question that I leave alone.

The entrances flag is treated differently on purpose. The comment in getAdapter says a missing flag reads as false and hides the shortcuts row, so getBoolean keeps its default there and only absent arguments are an error. I read the flag before checking the adapter, so that a fragment with neither reports the missing arguments first. That is the root cause, since onCreateView cannot get a token in that state either.

Take a fragment made with the plain constructor. Under the present lines getUserToken throws a NullPointerException with no explanation from this class; under the new ones it throws IllegalStateException with "MyFollowedFragment has no arguments; create it with newInstance". With an empty Bundle as arguments, the present getUserToken returns null, while the new one throws and says the arguments have no "utk" entry. With "utk" mapped to "abc" both return "abc", and with "utk" mapped to null both return null.

For timing, consider clearCards on a properly created fragment whose onCreateView has not run. adapter is null, so today the setData call throws NullPointerException; afterwards the message reads "clearCards() needs onCreateView to have run first". In onHiddenChanged the check sits inside the existing branch, so being hidden early still passes without complaint, and the super call still comes first. The header comment has to change too: it says the getters give null before onCreateView, which is not what getAdapter does, since it throws. The new text separates the two getters that return null from the members that throw.

Tests should pin the exception type and message for null arguments, for a Bundle without "utk", and for getAdapter, clearCards and onHiddenChanged(false) before injection. They should also pin the accepted cases: an explicit null token gets through, a missing entrances flag gives false, and onHiddenChanged(true) before injection throws nothing. Any code that catches NullPointerException around these calls would notice the new type; that seems unlikely, but it is worth a quick search.

@@ -2,8 +2,10 @@
  * Shows the followed-channel list for one user token. newInstance stores the token and an
  * entrances flag in the fragment arguments. onCreateView builds the injection component from a
  * module holding the context and token, which fills the presenter, adapter and list fields, and
- * then attaches this fragment to the presenter. The getter overrides return those injected fields,
- * so they are null until onCreateView has run. Pull-to-refresh and load-more are both turned off.
+ * then attaches this fragment to the presenter. The getter overrides return those injected fields.
+ * Until onCreateView has run, getRefreshPresenter and getRefreshListView return null, while
+ * getAdapter, clearCards and becoming visible throw an IllegalStateException that says so.
+ * Pull-to-refresh and load-more are both turned off.
  */
 package unnamed;
 
@@ -40,10 +42,36 @@
         return fragment;
     }
 
+    /**
+     * Returns the fragment arguments, or fails with a clear message if none were ever set.
+     */
+    private Bundle getCreationArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "MyFollowedFragment has no arguments; create it with newInstance");
+        }
+        return args;
+    }
+
+    /**
+     * Returns the injected field, or fails naming the caller that asked for it too early.
+     */
+    private static <T> T requireInjected(T field, String caller) {
+        if (field == null) {
+            throw new IllegalStateException(caller + " needs onCreateView to have run first");
+        }
+        return field;
+    }
+
     private String getUserToken() {
-        // Throws NullPointerException if the fragment was not created through newInstance, because
-        // its arguments are then null.
-        return getArguments().getString("utk");
+        Bundle args = getCreationArguments();
+        // A token stored as null is passed on; only arguments without the key are an error.
+        if (!args.containsKey("utk")) {
+            throw new IllegalStateException("MyFollowedFragment arguments have no \"utk\" entry; "
+                    + "create it with newInstance");
+        }
+        return args.getString("utk");
     }
 
     @Nullable
@@ -77,7 +105,8 @@
     public AdapterInterface<Card> getAdapter() {
         // The entrances flag is applied each time the adapter is requested; a missing flag reads
         // as false, which hides the shortcuts row.
-        adapter.setShowEntrances(getArguments().getBoolean("need_entrances"));
+        boolean needEntrances = getCreationArguments().getBoolean("need_entrances");
+        requireInjected(adapter, "getAdapter()").setShowEntrances(needEntrances);
         return adapter;
     }
 
@@ -96,7 +125,7 @@
         super.onHiddenChanged(hidden);
         // Only becoming visible notifies the presenter; hiding does nothing extra.
         if (!hidden) {
-            presenter.onPageVisible();
+            requireInjected(presenter, "onHiddenChanged(false)").onPageVisible();
         }
     }
 
@@ -113,8 +142,10 @@
     /**
      * Has no effect when the adapter is already empty, because setData skips lists that compare
      * as the same.
+     *
+     * @throws IllegalStateException if onCreateView has not run yet
      */
     public void clearCards() {
-        adapter.setData(new ArrayList<>(), false);
+        requireInjected(adapter, "clearCards()").setData(new ArrayList<>(), false);
     }
 }
